The temperature overlays have two visible flaws. Every pulse, blink and flicker advances once per rendered frame, so at a high frame rate the ice haze and the blackout flicker race, and at a low one they crawl. The overlays also pop: the thick freezing ice and the black blackout vignette appear at full strength the moment the felt temperature crosses -25 or 45, and a sudden temperature change switches the whole overlay in a single frame. The effects should animate at the same speed on any machine and ease in and out smoothly.

Today all animation in the overlay hangs off a single static counter, `tickCount`, which `render` increments once per call. Since `render` is registered on `HudRenderCallback`, it runs once per drawn frame. `pulse`, the freezing blink (`Math.sin(tickCount * 0.08)`) and the two blackout flicker sines all multiply that counter by fixed frequencies. The field's own doc comment admits the result: the speed of every pulse follows the frame rate.

To put numbers on it, `pulse(0.025, 0)` has a period of 2π/0.025, about 251 counts. At 144 fps that is roughly 1.7 seconds per cycle. At 30 fps it is about 8.4 seconds. The blackout flicker at 0.13 cycles about every 48 frames, which looks like a strobe on a fast monitor and a slow throb on a weak one. Nothing in the frequencies says which rate was intended.

The second flaw is in how the bands meet. `render` chooses one renderer from the felt temperature with a strict if/else chain. `renderFreezing` always paints `renderCold(-25f)` as a base, then adds solid edge blocks with `solidAlpha = 0.55f + t * 0.35f`. At exactly -25, `t` is 0, yet `solidAlpha` is already 0.55 and the blocks already cover `0.35 * 0.4`, so 14% of the height, top and bottom. One hundredth of a degree warmer, only the cold layers are drawn. The result is a hard jump.

`renderBlackout` has the same problem. Its black layers start at alpha `0.30f + t * 0.60f`, which is 0.30 at 45°C, so a vignette covering 25% of the height appears in one step. The heat base is drawn with `renderHot(..., 44f)`, which gives `t = 12/13 ≈ 0.92`. At 44.99, `renderHot` runs with `t ≈ 0.999`. So on crossing into blackout the amber glow even gets slightly weaker.

The third flaw is timing. The felt temperature from `PlayerTemperatureData.getCurrentFelt` is used directly each frame. Any step change in that value, such as stepping into or out of a heat source, or a value that wobbles around -25 or 45, shows up on screen immediately, and across a band edge it flips the overlay between two very different looks.

For the clock I want animation driven by real elapsed time, so I need a time source. The render callback receives a `class_9779`, but this file does not call anything on it yet, and I do not want to rely on methods of it the file has never used. `System.nanoTime()` is standard library, monotonic, and enough here. I keep the previous frame's timestamp and turn the gap into seconds. I then advance a double-valued phase by 60 steps per second of real time. Choosing 60 keeps every existing frequency at the speed it had at 60 fps, so none of the hand-tuned numbers (0.025, 0.045, 0.038, 0.08, 0.13, 0.07) need retuning. The counter becomes `animSteps`, and `pulse`, the blink and the flicker read it instead of `tickCount`.

The frame gap needs a clamp. After a pause menu, a world load stutter or an alt-tab, the gap can be seconds long. An unclamped clock would jump phases, and more importantly the temperature easing would snap. I cap one frame at 0.25 seconds and never let it go negative. On the very first frame after the clock is reset there is no previous timestamp, so the gap counts as zero.

For the temperature I ease a displayed value toward the felt one with exponential smoothing: `displayTemp += (target - displayTemp) * (1 - exp(-dt / 1.5))`. Exponential smoothing is frame-rate independent by construction, because the same real time yields the same fraction of the change whether it comes as many small steps or a few large ones. A plain lerp with a fixed factor per frame is the obvious alternative, and it would repeat the very bug I am fixing. For example, a jump from -4 to -30 shows as about -20.4 after 1.5 seconds (63% of the way), so the cold ice grows in before freezing starts. A drop from 50 back to 20 lets the blackout recede over a couple of seconds instead of vanishing.

The easing must not carry over state it should not. If the player entity changes (respawn keeps the UUID, but switching worlds or servers may not), or the overlay restarts after the player or world was null, or the effect was switched off in the config, the displayed value should snap to the real one rather than slide from a stale number. Those early returns therefore reset the clock timestamp and the easing state, and the next frame starts fresh. I track the owner with a `UUID`, which needs a `java.util.UUID` import.

The hidden-HUD check (`field_1842`) moves below the clock and easing update. If it stayed first, the easing would freeze while the HUD is hidden and the overlay would visibly catch up on reappearing. With the clamp that is less dramatic, but still wrong.

For the band edges I add a small fade-in over the first 3 degrees of each extreme band. In `renderFreezing`, `solidAlpha` is multiplied by `bandFade(-25f - temp)`. Because the gradient layers derive their alpha from `solidAlpha`, the whole thick-ice block fades in together. At -25 the freezing renderer now draws exactly what the cold renderer draws at its end, and at -26.5 the solid ice is at half of its normal 0.57625 alpha. The white blizzard overlay already scales with `t`, and the blink only starts above `t > 0.6`, so both are already zero at the edge. In `renderBlackout`, the black-layer alpha gets the same factor with `bandFade(temp - 45f)`, and the heat base is drawn at 45 rather than 44 so that it matches what `renderHot` gives just below the edge. At 45 the screen now shows `renderHot` at full strength with no black. At 46.5 the first black layer has alpha `(0.30 + 0.1 * 0.60) * 0.5 = 0.18`, where before it was 0.30 immediately. The flicker scales with `t` and the faint overlay waits for `t > 0.75`, so neither needs changing.

I leave the thresholds themselves (-25, -5, 32, 45), all depths and colours, and the order of the if/else chain alone. The chain now tests the eased temperature, and its comment is updated to say so. `renderCold` and `renderHot` keep their bodies, and `pulse` keeps its 0.76–1.0 range. The public `render(class_332, class_9779)` signature stays as the callback registration expects.

A test, or a manual check, should confirm several things. Advancing the clock by the same total real time in many small frames or a few large ones gives the same `animSteps` and nearly the same eased temperature. A frame gap over 0.25 seconds advances at most 15 steps. Toggling `screenEffects` or leaving a world snaps the displayed temperature on return. Rendering at -25 and at -24.99, or at 45 and 44.99, produces overlays with no visible jump.

@@ -10,6 +10,8 @@
 import org.alsator.temperature_mod.TemperatureConfig;
 import org.alsator.temperature_mod.data.PlayerTemperatureData;
 
+import java.util.UUID;
+
 /**
  * Efeitos de overlay de temperatura na tela.
  * Intensidade gradual baseada na temperatura sentida.
@@ -17,37 +19,68 @@
 @Environment(EnvType.CLIENT)
 public class TemperatureScreenEffects {
 
+    /** Animation steps per second of real time; keeps every frequency at its speed at 60 fps. */
+    private static final double ANIM_STEPS_PER_SECOND = 60.0;
+
+    /** Longest frame gap the clock accepts, so pauses and lag spikes do not jump the phases. */
+    private static final double MAX_FRAME_SECONDS = 0.25;
+
+    /** Time constant of the temperature easing, in seconds; ~63% of a change shows after it. */
+    private static final double TEMP_EASE_SECONDS = 1.5;
+
+    /** Width in °C of the fade-in where the freezing and blackout bands begin. */
+    private static final float BAND_FADE_DEGREES = 3f;
+
     /**
-     * Counts rendered frames, not game ticks; it drives all pulse and flicker phases, so their
-     * speed follows the frame rate.
+     * Animation phase driving all pulse and flicker effects. It advances with real elapsed time,
+     * not per rendered frame, so the effects run at the same speed at any frame rate.
      */
-    private static long tickCount = 0;
+    private static double animSteps = 0.0;
+
+    /** System.nanoTime() of the previous rendered frame, or -1 when the clock is not running. */
+    private static long lastFrameNanos = -1L;
+
+    /** Temperature the overlays are drawn for; eases towards the felt temperature over time. */
+    private static float displayTemp = 0f;
+    private static boolean hasDisplayTemp = false;
+    private static UUID displayOwner = null;
 
     public static void render(class_332 context, class_9779 tickCounter) {
-        if (!TemperatureConfig.get().screenEffects) return;
+        if (!TemperatureConfig.get().screenEffects) {
+            resetState();
+            return;
+        }
 
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            resetState();
+            return;
+        }
+
+        class_1657 player = client.field_1724;
+        UUID id = player.method_5667();
+        float temp = PlayerTemperatureData.getCurrentFelt(id);
+
+        double frameSeconds = advanceClock();
+        float shown = smoothTemperature(id, temp, frameSeconds);
+
+        // The clock and the easing keep running while the HUD is hidden, so the overlay comes
+        // back at the right strength instead of catching up on screen.
         if (client.field_1690.field_1842) return;
-
-        class_1657 player = client.field_1724;
-        float temp = PlayerTemperatureData.getCurrentFelt(player.method_5667());
-
-        tickCount++;
 
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
 
-        // Order matters: the extreme bands are tested first, so -30 gets freezing and 50 gets
-        // blackout, not cold or hot. Between -5 and 32 nothing is drawn.
-        if (temp <= -25f) {
-            renderFreezing(context, w, h, temp);
-        } else if (temp <= -5f) {
-            renderCold(context, w, h, temp);
-        } else if (temp >= 45f) {
-            renderBlackout(context, w, h, temp);
-        } else if (temp >= 32f) {
-            renderHot(context, w, h, temp);
+        // Order matters: the extreme bands are tested first, so an eased -30 gets freezing and
+        // 50 gets blackout, not cold or hot. Between -5 and 32 nothing is drawn.
+        if (shown <= -25f) {
+            renderFreezing(context, w, h, shown);
+        } else if (shown <= -5f) {
+            renderCold(context, w, h, shown);
+        } else if (shown >= 45f) {
+            renderBlackout(context, w, h, shown);
+        } else if (shown >= 32f) {
+            renderHot(context, w, h, shown);
         }
     }
 
@@ -88,6 +121,10 @@
         // t: 0.0 em -25°C → 1.0 em -45°C
         float t = Math.min(1.0f, (-25f - temp) / 20f);
 
+        // Fades the thick ice in over the first degrees below -25, so crossing over from cold
+        // does not make it appear at full strength in one frame.
+        float fade = bandFade(-25f - temp);
+
         // Começa onde o frio parou + continua crescendo
         renderCold(context, w, h, -25f); // camada base de gelo
 
@@ -96,7 +133,7 @@
         int iceDepth  = (int)(h * coverFraction);
         int iceDepthX = (int)(w * coverFraction * 0.75f);
 
-        float solidAlpha = 0.55f + t * 0.35f; // fica mais opaco
+        float solidAlpha = (0.55f + t * 0.35f) * fade; // fica mais opaco
         int solidColor = toARGB(solidAlpha, 0xCC, 0xE8, 0xFF);
 
         // Bloco sólido nas bordas
@@ -130,7 +167,7 @@
 
         // Leve pico de brilho periódico
         if (t > 0.60f) {
-            float blink = (float)(Math.sin(tickCount * 0.08) * 0.5 + 0.5);
+            float blink = (float)(Math.sin(animSteps * 0.08) * 0.5 + 0.5);
             float blinkAlpha = (t - 0.6f) * 0.25f * blink;
             context.method_25294(0, 0, w, h, toARGB(blinkAlpha, 0xFF, 0xFF, 0xFF));
         }
@@ -168,8 +205,12 @@
         // t: 0.0 em 45°C → 1.0 em 60°C
         float t = Math.min(1.0f, (temp - 45f) / 15f);
 
-        // Inclui o calor por baixo
-        renderHot(context, w, h, 44f);
+        // Fades the darkness in over the first degrees above 45, so crossing over from hot
+        // does not drop the vignette in at full strength in one frame.
+        float fade = bandFade(temp - 45f);
+
+        // Inclui o calor por baixo, at the strength renderHot reaches just below 45
+        renderHot(context, w, h, 45f);
 
         // Escuridão nas bordas e topo/base
         float blackDepth = 0.25f + t * 0.50f; // 25% → 75%
@@ -178,7 +219,7 @@
 
         for (int layer = 0; layer < 16; layer++) {
             float lt = layer / 16f;
-            float alpha = (0.30f + t * 0.60f) * (1f - lt);
+            float alpha = (0.30f + t * 0.60f) * (1f - lt) * fade;
             int color = toARGB(alpha, 0x00, 0x00, 0x00);
 
             int d  = (int)(bd  * (1f - lt));
@@ -192,8 +233,8 @@
 
         // Flickering de luz — simula desmaio iminente
         // Duas frequências sobrepostas = efeito de tremor
-        float flicker1 = (float)(Math.sin(tickCount * 0.13) * 0.5 + 0.5);
-        float flicker2 = (float)(Math.sin(tickCount * 0.07 + 1.8) * 0.5 + 0.5);
+        float flicker1 = (float)(Math.sin(animSteps * 0.13) * 0.5 + 0.5);
+        float flicker2 = (float)(Math.sin(animSteps * 0.07 + 1.8) * 0.5 + 0.5);
         float flickerAlpha = t * 0.15f * flicker1 * flicker2;
         context.method_25294(0, 0, w, h, toARGB(flickerAlpha, 0xAA, 0x10, 0x00));
 
@@ -208,7 +249,52 @@
 
     /** Oscilação senoidal retornando valor entre 0.76 e 1.0 */
     private static double pulse(double freq, double phase) {
-        return Math.sin(tickCount * freq + phase) * 0.12 + 0.88;
+        return Math.sin(animSteps * freq + phase) * 0.12 + 0.88;
+    }
+
+    /**
+     * Advances the animation clock by the real time since the previous frame and returns that
+     * time in seconds, clamped to 0..MAX_FRAME_SECONDS. The first frame after a reset counts 0.
+     */
+    private static double advanceClock() {
+        long now = System.nanoTime();
+        double seconds = 0.0;
+        if (lastFrameNanos >= 0L) {
+            seconds = (now - lastFrameNanos) / 1_000_000_000.0;
+            seconds = Math.max(0.0, Math.min(MAX_FRAME_SECONDS, seconds));
+        }
+        lastFrameNanos = now;
+        animSteps += seconds * ANIM_STEPS_PER_SECOND;
+        return seconds;
+    }
+
+    /**
+     * Eases the displayed temperature towards the felt one. The exponential step depends only on
+     * elapsed time, so the easing is the same at any frame rate. A new player or a fresh start
+     * snaps straight to the felt value.
+     */
+    private static float smoothTemperature(UUID owner, float target, double seconds) {
+        if (!hasDisplayTemp || !owner.equals(displayOwner)) {
+            displayTemp = target;
+            displayOwner = owner;
+            hasDisplayTemp = true;
+            return displayTemp;
+        }
+        double k = 1.0 - Math.exp(-seconds / TEMP_EASE_SECONDS);
+        displayTemp += (float)((target - displayTemp) * k);
+        return displayTemp;
+    }
+
+    /** Stops the clock and forgets the eased temperature, so the next frame starts fresh. */
+    private static void resetState() {
+        lastFrameNanos = -1L;
+        hasDisplayTemp = false;
+        displayOwner = null;
+    }
+
+    /** 0 at the start of a band, rising linearly to 1 after BAND_FADE_DEGREES. */
+    private static float bandFade(float degreesInto) {
+        return Math.min(1f, Math.max(0f, degreesInto / BAND_FADE_DEGREES));
     }
 
     /**
